The games screen does not keep up with the activity lifecycle. When the user presses Home or switches apps, the hosted game keeps running in the background. Autoplaying media is allowed on this page, so its sound can go on after the screen is gone. When the activity is recreated, for example on rotation or when the system brings the app back, the page reopens at the configured start URL and the player loses the page they had reached. The game should pause while the screen is in the background, resume when the user returns, and keep its place across recreation.

Right now the activity has two hooks, onCreate and onDestroy. onCreate sets up the WebView. It ends by reading Splash_Activity.adConfig.getPlayGames() and calling webView.loadUrl(url) with no conditions. onDestroy calls webView.destroy() behind a null check. Between those two points the WebView never learns that the activity left the foreground. Nothing calls webView.onPause() or pauseTimers() when the user leaves, so page scripts, timers and media keep running. The settings call setMediaPlaybackRequiresUserGesture(false), so a game can start sound without the user touching anything. That is why audio carrying on in the background is a real risk here.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the start URL, so after a rotation the back/forward history is gone. The comment above the URL line gives another reason to care. The static config is only filled in by Splash_Activity.onCreate, and opening this screen before that runs reads a freshly constructed AdConfig. If the system recreates this activity after the process has been killed, the splash has probably not run in the new process, so reloading from the config is the weakest choice. Restoring the WebView's own saved history removes that dependency in the recreation case.

The fix uses the hooks the platform already gives WebView. In onPause I call webView.onPause() and then webView.pauseTimers(), and I do it before super.onPause(). In onResume, after super.onResume(), I call resumeTimers() and onResume() to undo that. In onSaveInstanceState I pass the bundle to webView.saveState(). In onCreate, when savedInstanceState is not null, I call webView.restoreState() in place of loading the URL. restoreState returns a WebBackForwardList, or null if it fails. If it returns null, or a list with a size of 0, I fall back to the existing loadUrl path exactly as today, comment included. The restore runs where loadUrl used to run, so every setting above it, including JavaScript and DOM storage, is already in place when the restored entry loads.

One alternative is to skip recreation altogether by declaring configChanges for orientation. That lives in the manifest, not in this class. It also does nothing when the system kills and recreates the activity, so saveState/restoreState is the more complete answer. I also considered calling only webView.onPause() without pauseTimers(), because it is lighter. But onPause() on its own mainly stops media and does not stop the JavaScript timers a game loop depends on, so I use both.

There is an edge case with pauseTimers(). It is not scoped to this WebView: it pauses layout, parsing and JavaScript timers for every WebView in the process. The usual sequence on leaving the screen is onPause and then onDestroy, and onResume never comes in between. Without extra handling, timers would stay frozen for any other WebView the app shows later, and this is an ad-driven app where that is likely. So onDestroy calls webView.resumeTimers() inside the existing null check, just before destroy(). The comment on the null check stays accurate. The new lifecycle methods use the same null check as onDestroy, since they may run around a failed onCreate.

Restoring does not bring back in-page JavaScript state. It rebuilds the back/forward list and loads the current entry again. A game that keeps progress only in memory will still restart its round. But the player stays on the game page they chose instead of going back to the portal, and DOM storage and cookies are already enabled, so games that save to storage can pick up where they left off. I describe the behaviour that way and do not promise more. Very long histories can make the saved bundle large. That is a known limit of saveState, and for a short game session I accept it.

Two examples. First launch from SplashStart_Activity: savedInstanceState is null, restored stays null, and the code calls loadUrl with the configured URL, the same as now. A rotation after the player has opened a second game from the start page: today onCreate runs again and loadUrl sends them back to the start URL with empty history. With the change, restoreState returns a list of size 2 whose current item is the second game, loadUrl is skipped, and Back would still lead to the start page. A third case: pressing Home while a game plays music. Today the music keeps playing. Afterwards, onPause stops media and timers until the user returns.

Callers are not affected. SplashStart_Activity still starts the activity with a plain Intent. The Robolectric test uses buildActivity(...).setup(), which creates the activity with a null bundle and then resumes it. That means it takes the loadUrl path and then calls onResume, which calls resumeTimers() and onResume() on the WebView. Robolectric's shadow WebView probably accepts those calls quietly, but I still need to confirm it.

For tests, one should check that a fresh setup still loads the configured URL. Another should recreate the activity after saving state and check that the start URL is not loaded again. How far the shadow WebView supports restoreState still has to be checked, so that assertion may need to target the saved bundle. A third should drive pause and then resume and check that the WebView ends up resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -60,13 +61,31 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setHapticFeedbackEnabled(false);
 
-        // This static config is replaced with the saved preferences in Splash_Activity.onCreate.
-        // Opening this screen before that has run reads a freshly constructed AdConfig.
-        String url=Splash_Activity.adConfig.getPlayGames();
+        // A recreated activity (rotation, or the system bringing the app back after killing it)
+        // carries the WebView's back/forward list in the saved bundle. Restoring it keeps the
+        // player on the page they had reached instead of reopening the start URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
 
-        webView.loadUrl(url);
+        if (restored == null || restored.getSize() == 0) {
+            // This static config is replaced with the saved preferences in Splash_Activity.onCreate.
+            // Opening this screen before that has run reads a freshly constructed AdConfig.
+            String url=Splash_Activity.adConfig.getPlayGames();
+
+            webView.loadUrl(url);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -76,7 +95,31 @@
         // The field stays null if onCreate did not reach findViewById, so the check keeps destroy
         // from being called on null.
         if (webView != null) {
+            // pauseTimers() in onPause stops JavaScript timers for every WebView in the process,
+            // not only this one, so they are switched back on before this WebView goes away.
+            webView.resumeTimers();
             webView.destroy();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stops audio, video and script timers while the game is in the background. Media may
+        // start without a user gesture here, so without this a game keeps playing sound after
+        // the user leaves the screen.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
 }
